The device selection screen is tied to the one storage device its view model is constructed with. Someone with, say, internal memory and a card cannot look at the other one without the screen being built again. Let the open screen switch to another storage device and go back to the one it was opened with. The info text should follow each switch, and asking for the device already shown should change nothing. The screen should also be able to observe whether it is away from its first device, and ask which device is shown. Existing callers must keep working unchanged.

The view model receives one DeviceStorageInfo in its constructor, keeps it in diskSpaceWrapper and builds the info text from it straight away. From then on nothing in the class offers a way to talk about a different device. For a screen whose purpose is choosing a device that is a real gap: the text describes one storage location, and the three signals say that something was pressed without saying what it applies to.

There is a back door today. diskSpaceWrapper is a public, non-final field, so a caller can assign it and then call updateDeviceInfo, and the text does follow. But that takes two steps in the right order, and forgetting the second leaves the text describing the old device. It also throws away the reference to the first device, so there is no going back unless the caller has kept it. I want the view model to own this, because it is the object that already ties the device to the text.

So I add showDevice, which takes the new storage info, replaces diskSpaceWrapper and runs updateDeviceInfo. Reusing that method matters: the string resource and the order of its arguments stay defined in one place, and a switched device gets exactly the same wording as the first one. Next to it, showInitialDevice goes back. For that the constructor has to remember the first device separately, in a final field, while diskSpaceWrapper keeps its name and comes to mean the device being shown.

I considered publishing the current device itself as LiveData. The trouble is that posted values arrive later, so code that switches and then immediately asks for the device could still get the old one. A plain getter, getShownDevice, returns the field and is right as soon as showDevice returns. That suits the handlers of the one-shot signals, since those signals carry only true. The dialog fragment observes all three of them, and whichever handler acts on a storage location will probably want this getter once switching is in use; that still has to be checked on the fragment's side.

What does deserve to be observable is whether the screen is away from its first device, because a control for going back should appear and disappear with it. I make that a MutableValue like deviceInfo, not a SingleLiveEvent. It is a state and not an event: an observer that attaches late should still learn it, whereas a one-shot signal would probably be used up by then. I post it inside updateDeviceInfo, right after the text, so the two are always refreshed together. It also means the old route of assigning the field and calling updateDeviceInfo yields a correct flag.

Posting there has a consequence for the constructor. It calls updateDeviceInfo as its last step, and the comment above that call says the field assignments must come first. The new flag holder and the remembered first device are now both used by that method, so they have to be assigned before the call as well, or construction would fail on a null holder. I extend the comment to name them. In return the flag has a value posted from construction, false, just as the text has one.

Take a device A with path /data/a and label Internal, and a device B with path /card/b and label Card. Under the present lines, constructing with A posts a text holding /data/a and Internal, and the class has no method that accepts B. Under the new lines, construction posts the same text plus false. showDevice(B) then returns true, posts a text holding /card/b and Card, and posts true for the flag. showInitialDevice() after that returns true, brings the first text back and posts false.

The case to decide is a request for the device already shown. showDevice returns false and posts nothing, so calling showInitialDevice on a fresh screen is harmless. The comparison is by identity. I do not want to rely on an equals that DeviceStorageInfo may not define, and the price is that a second object for the same directory counts as another device. That is worth a comment next to the comparison. Anyone who only wants the text rebuilt for the same device, perhaps after a label change, still has updateDeviceInfo.

Compatibility is simple. The constructor keeps its two parameters, so the factory that builds the view model is unaffected. The mark methods and the four existing getters stay as they are, so the binding class that calls them and the fragment's observers get what they get now. The class comment counts four values read through getters, which becomes five, and it should also mention switching.

A test should construct with A and check the text and a false flag, switch to B and check the return value, the text, the flag and getShownDevice, then go back and check all of them again. It should also pin that showing the current device returns false with no further post to either value. Since everything is posted, the test needs the usual rule that runs LiveData work immediately.

@@ -2,8 +2,10 @@
  * Holds the info text and three one-shot signals for a device selection screen. The constructor
  * stores the storage info and the string accessor, then builds the info text at once, so
  * deviceInfo has a value posted from the moment of construction. updateDeviceInfo formats a string
- * resource with the files-dir path and the label. Each mark method posts true to its
- * SingleLiveEvent. Observers read all four values only through the LiveData getters.
+ * resource with the files-dir path and the label of the device being shown. showDevice points the
+ * screen at another storage device and showInitialDevice goes back to the one the screen was opened
+ * with; otherDeviceShown tells the two situations apart. Each mark method posts true to its
+ * SingleLiveEvent. Observers read all five values only through the LiveData getters.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
     public final SingleLiveEvent<Boolean> deviceReady;
     public final SingleLiveEvent<Boolean> spaceReady;
     public final SingleLiveEvent<Boolean> diskReady;
+    // True while the screen shows a device other than the one it was opened with.
+    public final MutableValue<Boolean> otherDeviceShown;
+    // The device the screen was opened with. It never changes, while diskSpaceWrapper follows the
+    // device being shown.
+    public final DeviceStorageInfo initialDiskSpaceWrapper;
     public DeviceStorageInfo diskSpaceWrapper;
     public ResourceAccessor resourceProvider;
 
     public ChooseDeviceViewModel(DeviceStorageInfo diskSpaceWrapper, ResourceAccessor resourceProvider) {
         Intrinsics.checkNotNullParameter(diskSpaceWrapper, "diskSpaceWrapper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        this.initialDiskSpaceWrapper = diskSpaceWrapper;
         this.diskSpaceWrapper = diskSpaceWrapper;
         this.resourceProvider = resourceProvider;
 
@@ -34,9 +42,11 @@
         this.spaceReady = new SingleLiveEvent<>();
         this.deviceReady = new SingleLiveEvent<>();
         this.diskReady = new SingleLiveEvent<>();
+        this.otherDeviceShown = new MutableValue<>();
 
         // This call must come after the field assignments, because updateDeviceInfo reads
-        // resourceProvider and diskSpaceWrapper and writes to deviceInfo.
+        // resourceProvider, diskSpaceWrapper and initialDiskSpaceWrapper and writes to deviceInfo
+        // and otherDeviceShown.
         updateDeviceInfo();
     }
 
@@ -53,6 +63,9 @@
         // The value is posted rather than set directly, so the update reaches observers through
         // LiveData's posting mechanism.
         deviceInfo.postValue(text);
+        // The devices are compared by identity, so a second object for the same directory counts as
+        // another device.
+        otherDeviceShown.postValue(diskSpaceWrapper != initialDiskSpaceWrapper);
     }
 
     /**
@@ -73,6 +86,35 @@
         return true;
     }
 
+    /**
+     * Shows another storage device and rebuilds the info text for it. Returns false, and posts
+     * nothing, when the given device is the one already being shown.
+     */
+    public final boolean showDevice(DeviceStorageInfo newDiskSpaceWrapper) {
+        Intrinsics.checkNotNullParameter(newDiskSpaceWrapper, "newDiskSpaceWrapper");
+        if (newDiskSpaceWrapper == diskSpaceWrapper) {
+            return false;
+        }
+        diskSpaceWrapper = newDiskSpaceWrapper;
+        updateDeviceInfo();
+        return true;
+    }
+
+    /**
+     * Goes back to the device the screen was opened with. Returns false when it is already shown.
+     */
+    public final boolean showInitialDevice() {
+        return showDevice(initialDiskSpaceWrapper);
+    }
+
+    /**
+     * Returns the device being shown right now. The one-shot signals carry only true, so their
+     * observers can ask here which device is meant.
+     */
+    public final DeviceStorageInfo getShownDevice() {
+        return diskSpaceWrapper;
+    }
+
     public final LiveData<String> getDeviceInfo() {
         return deviceInfo;
     }
@@ -85,6 +127,10 @@
         return spaceReady;
     }
 
+    public final LiveData<Boolean> getOtherDeviceShown() {
+        return otherDeviceShown;
+    }
+
     public final LiveData<Boolean> getDiskReady() {
         return diskReady;
     }
